When the gallery strip binds a page that has no ad behind it, the recycled page keeps showing the previous ad: its title, price, low-price badge, thumbnail and category icon. A tap still opens that previous ad. The user sees a duplicate that does not belong at that position. A page without an ad should be visibly empty instead: only the gallery placeholder picture, no title, price, badge or category icon, and no reaction to a tap. A late image load must not bring the old ad back. Pages that do have an ad must look and behave as they do now.

The cause sits in the first statement of render: if the model is null, it returns at once. The comment above it says as much, that the holder goes on showing its previous ad, old click listener included. For a view that is only ever used once that would be harmless, but this is a RecyclerView holder, so whatever the last bind left behind is what the user sees at the new position.

The way in is real. The pager adapter passes galleryItems.get(position) straight to render without looking at it first, so any null element in that list ends up here. How often the list holds one still has to be checked, but render already allows for the case, so it ought to give it a sensible result rather than an accidental one.

Take a holder that was last bound to an ad with subject "Red bicycle" and price label "900", and is now bound to null. Under the present lines, render returns before touching anything: the subject view still reads "Red bicycle", the price still reads "900", and a tap starts the detail activity with the bicycle's model. Under the new lines, the same call leaves the subject empty, the price and the badge GONE, the icon cleared, the placeholder in the thumbnail, and a tap does nothing.

The images have a subtler side. If the bicycle's thumbnail or icon is still downloading when the null bind arrives, an early return lets that load finish and draw into a page that no longer belongs to it. Blanking the text alone would therefore not be enough. The empty state has to stop pending loads too, otherwise the old ad creeps back a moment later.

One option is to hide itemView altogether when there is no model. I decide against it, because the page would still probably occupy its place in the strip and leave an unexplained hole, and every normal bind would then have to remember to make it visible again. A page with the gallery placeholder looks like something the strip already shows, since an ad with no thumb info gets exactly that picture. The other option, filtering nulls out in the adapter, would change positions and counts there, and the holder would still misbehave if a null ever got through.

So render hands the null case to a small renderEmpty and then returns. Rather than write a second set of instructions for each view, renderEmpty reuses the steps a normal bind uses. For that, the thumbnail request moves into loadThumbnail and the price handling into renderPrice, with the hiding of price and badge in hidePrice. Both paths then share one definition of what no picture and no price mean, and they cannot drift apart.

For the thumbnail, a null URL is already a supported input: the existing code passes null to Picasso when thumbInfo is missing. In that case Picasso cancels whatever request is attached to the ImageView and sets the placeholder, and it does so before the deferred measuring that fit() asks for. Calling loadThumbnail with null therefore covers both the stale picture and the late download. The sequence of placeholder, fit, centerCrop and into stays the same for real URLs.

The icon needs no new logic. loadIcon cancels the request and clears the drawable before it tests the category code, so a null code leaves the view clean and never gets inside the condition. That order now matters to a second case, so I word the comment there to say that the clearing comes first whatever the code is. Someone who later moves those two calls inside the condition would break the empty page.

The click needs a little care. setOnClickListener makes a view clickable whenever it is called, even when the argument is null, so merely removing the listener leaves a page that may still show a press and swallow the touch. renderEmpty therefore removes the listener and then calls setClickable(false), in that order. When the holder later receives a real ad, setting its listener turns clickability back on, so nothing has to be restored by hand.

For a non-null model the results do not change. The listener is still set first, then the thumbnail, the icon, the subject and the price. An ad without a price label still ends with price and badge GONE, only by way of hidePrice. One more difference does exist for null: a freshly created holder whose very first bind is null used to keep whatever the layout starts with, and now gets the same empty state as a recycled one. I want that, because an empty page should not depend on the holder's history.

The comments have to follow. The one that describes the stale page becomes false and gives way to a description of the empty page on render. The listener comment says each bind replaces the listener, which no longer covers a bind without an ad, so it now mentions removal as well. The overview at the top of the file should also say that render blanks the views when it is given nothing, since that is now part of the holder's contract.

A test should bind one holder three times: first an ad with a subject and a price label, then null, then a second ad. After the null bind it should check that the subject is empty, that price and badge are GONE, that the icon has no drawable, that itemView is not clickable and that performClick starts no activity. After the third bind it should check that the second ad's subject and price show and that a click opens that ad and not the first. A case where null is the first bind pins down the fresh holder, and an ad with an empty price label confirms that hidePrice still covers that path.

@@ -1,9 +1,9 @@
 /*
  * Shows one ad in the gallery strip: its title, its price with an optional low-price badge, a
  * Picasso-loaded thumbnail and a category icon. A tap opens the ad detail screen. The constructor
- * finds the child views once. render fills them from a model, and loadIcon turns the category code
- * into an icon URL. Holders are recycled, so render resets visibility and loadIcon clears old icon
- * loads on each bind.
+ * finds the child views once. render fills them from a model, or blanks them when it is given
+ * none, and loadIcon turns the category code into an icon URL. Holders are recycled, so each bind
+ * sets every child view anew and drops image loads left over from the previous ad.
  */
 package com.oblera.scm.nextgenapp.gallery.holder;
 
@@ -51,13 +51,18 @@
         lowPriceIcon = view.findViewById(R.id.row_ad_price_icon_low);
     }
 
+    /**
+     * Fills the page from the model. A null model gives an empty page: the thumbnail placeholder
+     * alone, with no title, price, badge or icon, and no reaction to a tap.
+     */
     public void render(AdDetailsApiModel model) {
-        // A null model leaves the holder showing its previous ad, including the old click
-        // listener.
-        if (model == null) return;
+        if (model == null) {
+            renderEmpty();
+            return;
+        }
 
-        // The listener captures this model, and each bind replaces it with a listener for the new
-        // ad.
+        // The listener captures this model. The next bind replaces it with a listener for its own
+        // ad, or removes it when there is no ad.
         itemView.setOnClickListener(view -> {
             Intent intent = AdDetailActivity.Companion.newIntent(context, AdDetailMappers.Companion.toAdDetailModel(model));
             context.startActivity(intent);
@@ -66,17 +71,35 @@
         // With no thumb info the URL is null, and Picasso then shows only the placeholder.
         String thumbUrl = model.getAd().thumbInfo != null ?
                 model.getAd().thumbInfo.getResourceURL(context) : null;
-        RequestCreator requestCreator = Picasso.get().load(thumbUrl);
-        requestCreator.placeholder(R.drawable.placeholder_gallery);
-        requestCreator.fit();
-        requestCreator.centerCrop();
-        requestCreator.into(adPicture);
+        loadThumbnail(thumbUrl);
 
         // category must be non-null here. Only its code may be null or empty.
         loadIcon(model.getAd().category.code, categoryIcon);
 
         subject.setText(model.getAd().subject);
 
+        renderPrice(model);
+    }
+
+    /**
+     * Takes everything of the previous ad off the page, including image loads still on their way.
+     */
+    private void renderEmpty() {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared after it. The listener of the next ad turns it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        loadThumbnail(null);
+        loadIcon(null, categoryIcon);
+        subject.setText(null);
+        hidePrice();
+    }
+
+    /**
+     * The badge belongs to the price, so an ad without a price label shows neither.
+     */
+    private void renderPrice(AdDetailsApiModel model) {
         if (model.getAd().listPrice != null &&
                 !TextUtils.isEmpty(model.getAd().listPrice.priceLabel)) {
             price.setVisibility(View.VISIBLE);
@@ -90,9 +113,24 @@
             }
             price.setTypeface(null, Typeface.BOLD);
         } else {
-            price.setVisibility(View.GONE);
-            lowPriceIcon.setVisibility(View.GONE);
+            hidePrice();
         }
+    }
+
+    private void hidePrice() {
+        price.setVisibility(View.GONE);
+        lowPriceIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null URL cancels any load still running for the thumbnail and shows only the placeholder.
+     */
+    private void loadThumbnail(String thumbUrl) {
+        RequestCreator requestCreator = Picasso.get().load(thumbUrl);
+        requestCreator.placeholder(R.drawable.placeholder_gallery);
+        requestCreator.fit();
+        requestCreator.centerCrop();
+        requestCreator.into(adPicture);
     }
 
     /**
@@ -100,8 +138,8 @@
      * is left without an icon.
      */
     private void loadIcon(String categoryCode, ImageView categoryIcon) {
-        // Cancelling and clearing first stops a slow icon load for a previous ad from landing on
-        // this recycled view.
+        // Cancelling and clearing come first, whatever the code is. An empty page has no code, and
+        // a slow icon load for a previous ad must not land on this recycled view.
         Picasso.get().cancelRequest(categoryIcon);
         categoryIcon.setImageDrawable(null);
         if (categoryCode != null && !categoryCode.isEmpty()) {
